The text embedding operator's reply parsing loses data. When the reply's "data" array has several entries, which happens when the input cell holds a list of texts, every entry is written into the same vector. The caller receives one vector holding only the last entry's values. When "data" is empty, the caller gets an all-zero vector that looks like a real result. Parsing should return one vector per entry, in the order given by each entry's "index" field. A reply with no vectors, or with indices that cannot be placed, should fail as an invocation error.

extractEmbeddings allocates a single 1024-float array before it looks at the reply. It loops over every entry of "data" and copies that entry's first 1024 values into the same array. After the loop it adds that one array to the list. The loop therefore never yields more than one vector. Each entry overwrites the previous one, so only the last entry survives. If "data" is empty the loop body never runs, and the freshly allocated zeros are returned as if the service had produced them.

This matters because preDealRequestParams puts the cell at columnIndex into "input" without converting it. A cell that holds a list of strings reaches the endpoint as a JSON array, and an embeddings endpoint of this shape answers with one "data" entry per input. The operator then reports a single vector for several texts, and that vector belongs to the last text only. Nothing signals the loss. The all-zero case is worse: downstream similarity computations would treat a missing answer as a legitimate vector.

The fix is to build a separate vector for every entry and return them all. Entries in this reply format carry an "index" field naming the input they belong to, so I place each vector at that position rather than trusting array order. When an entry has no "index", or it is JSON null, I fall back to its position in "data". I collect into a float[][] sized to data.size(). I reject any position that is negative, not below that size, or already filled, by throwing InvokeMooException with the offending index. That way a malformed reply cannot leave a null hole in the result or silently drop a vector. An empty "data" also throws InvokeMooException, which matches how isValidate already reports failed calls, instead of inventing zeros.

I keep the per-vector conversion exactly as it is today and move it into a small private helper. It takes the first 1024 values. Values past index 1023 are ignored, and an embedding with fewer than 1024 values still makes JsonArray.get throw IndexOutOfBoundsException. Whether vectors should instead be sized to the returned length is a separate question. Downstream consumers probably expect the fixed 1024 width from this model, so I leave that alone. The helper lets the loop read clearly and keeps the 1024 rule in one commented spot.

I also considered keeping a single vector and averaging or concatenating entries. Either would invent a result the service never produced. The method already returns a List<float[]>, so the signature clearly allows several vectors, and returning one per input is the natural reading.

Examples make the difference concrete. Take a reply whose "data" holds two entries, index 0 with embedding A and index 1 with embedding B. Today the list contains one array equal to B's first 1024 values. With the new lines it contains A then B. If the same entries arrive in the order index 1 then index 0, the new lines still return A then B. A reply with "data": [] gives a list with one all-zero array today. With the new lines it raises InvokeMooException("embedding response contains no data"). The single-text case, one entry at index 0, gives the same single 1024-value array as before.

The file header says the reply is turned into a single 1024-float vector, and it mentions InvokeMooException only where it describes isValidate. The first becomes false and the second incomplete, so I update them to say there is one vector per entry ordered by "index", and that extraction can also raise InvokeMooException. The new code needs JsonElement to read the optional "index", so that import is added. No names other code relies on change, and the request, headers and token reporting are untouched.

Tests should pin down several cases. Two entries must yield two distinct vectors in index order, including when the entries arrive out of order. An entry without "index" must fall back to its array position. An empty "data" must throw InvokeMooException. Duplicate or out-of-range indices must throw InvokeMooException. A single 1024-value entry must still produce exactly the values it carries.

@@ -1,14 +1,17 @@
 /*
  * Sends one text value per row to a remote embeddings endpoint over POST and turns the JSON reply
- * into a single 1024-float vector. presetAttributes reads proxy, auth and column settings into
+ * into one 1024-float vector per returned entry, ordered by the entry's "index" field.
+ * presetAttributes reads proxy, auth and column settings into
  * inherited fields, initializeHeaderMap builds bearer-token headers, and preDealRequestParams
  * forms the request body. Each reply passes through isValidate, which turns error payloads into
- * InvokeMooException. extractEmbeddings then parses the vector, and reportBankSlip reports token
+ * InvokeMooException. extractEmbeddings then parses the vectors, raising InvokeMooException when
+ * the reply holds none or holds indices it cannot place, and reportBankSlip reports token
  * counts under this node id and the auth service id.
  */
 package org.gardavan.oyez.op.moo.embedding.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -96,25 +99,37 @@
 
     @Override
     protected List<float[]> extractEmbeddings(Object response) {
-        List<float[]> embeddings = new LinkedList<>();
-        // The returned list always holds exactly one 1024-value array. If "data" is empty, that
-        // array stays all zeros.
-        float[] floats = new float[1024];
         JsonObject jo = (JsonObject) response;
         JsonArray data = jo.get("data").getAsJsonArray();
-        // Every entry writes into the same array, so with two entries only the second one's first
-        // 1024 values remain; values past index 1023 are ignored.
+        // An empty "data" carries no vector at all, so it is reported as a failed call instead of
+        // being turned into an all-zero vector.
+        if (data.size() == 0)
+            throw new InvokeMooException("embedding response contains no data");
+        // Each entry yields its own vector, placed at the position named by its "index" field, or
+        // at its position in "data" when it has none.
+        float[][] ordered = new float[data.size()][];
         for (int i = 0;i < data.size();i++){
-            JsonArray embedding = data.get(i).getAsJsonObject().get("embedding").getAsJsonArray();
-            // Each embedding must have at least 1024 values, or JsonArray.get throws
-            // IndexOutOfBoundsException.
-            for (int j = 0;j < 1024;j++){
-                floats[j] = embedding.get(j).getAsFloat();
-            }
+            JsonObject entry = data.get(i).getAsJsonObject();
+            JsonElement index = entry.get("index");
+            int position = (index == null || index.isJsonNull()) ? i : index.getAsInt();
+            if (position < 0 || position >= ordered.length || ordered[position] != null)
+                throw new InvokeMooException("embedding response has an unexpected index " + position);
+            ordered[position] = toFloats(entry.get("embedding").getAsJsonArray());
         }
-        // One array is added no matter how many entries "data" held.
-        embeddings.add(floats);
+        List<float[]> embeddings = new LinkedList<>();
+        for (float[] floats : ordered)
+            embeddings.add(floats);
         return embeddings;
+    }
+
+    // Copies the first 1024 values of one embedding; values past index 1023 are ignored, and an
+    // embedding with fewer than 1024 values makes JsonArray.get throw IndexOutOfBoundsException.
+    private static float[] toFloats(JsonArray embedding) {
+        float[] floats = new float[1024];
+        for (int j = 0;j < 1024;j++){
+            floats[j] = embedding.get(j).getAsFloat();
+        }
+        return floats;
     }
 
     @Override
